Deleting songs from the local library is fragile. A song whose file could not be deleted still loses its MediaStore row and vanishes from every list, then comes back on the next scan. The caller is never told that the delete failed. Removing several songs means rebuilding all lists and posting a delete event once per song. A scan that was already running when a song was deleted can also put that song back into the lists. Deleting should report whether it worked, handle several songs in one pass, and never leave a deleted song visible.

Today `deleteSong` calls `new File(song.getPath()).delete()` and ignores the result. It then deletes the MediaStore row, copies `songsList`, removes the song, rebuilds everything through `setSongs`, drops the song from the play queue and posts `LocalSongDeleteEvent`. All of that runs even when the file is still on disk, for example after a permission problem. The row is gone and the song is gone from the lists and the queue. The file survives, so the next MediaStore scan will most likely find it again and the song reappears. The method returns nothing, so the fragment that calls it cannot show that anything went wrong.

The second weakness is that removal is one song at a time. A screen that wants to delete a selection has to call `deleteSong` in a loop. Each call copies the whole song list, regroups every song by singer and folder, rebuilds both `TempItem` lists and posts an event. For ten songs that means ten full rebuilds and ten events. Each event probably makes the fragments refresh their adapters.

The third weakness is a race with `loadData`. The scan thread queries MediaStore and later calls the synchronized `setSongs`. The copy-and-remove in `deleteSong` happens outside any lock, and only the final `setSongs` is synchronized. Suppose the scan's query has already returned the song when the delete runs. The delete installs a list without the song, and then the scan installs its own list that still has it. The reverse order can also lose an update: the delete copies `songsList` just before the scan replaces it, and then overwrites the fresh scan with a list built from the stale copy.

My plan is a batch method, `deleteSongs(Context, Collection<Song>)`, that returns how many songs were really deleted. `deleteSong` delegates to it with a singleton list and returns whether the count is 1. Changing `deleteSong` from `void` to `boolean` is source compatible. The one place it is called today ignores the result, so it keeps compiling and behaving as before.

A song counts as deleted when its file is gone afterwards. That means `delete()` succeeded, or the file did not exist in the first place. The second case matters: a file removed by another app still leaves a MediaStore row and a list entry, and cleaning those up is exactly what the user asked for. Only for such songs do I delete the MediaStore row, drop them from the lists and remove them from the queue. If nothing was deleted, I leave the lists untouched and post no event, because there is nothing for screens to refresh. A failed delete therefore changes nothing, and the caller learns of it from the return value.

I considered deleting the MediaStore row first and the file second. The row is the less important part, though, and leaving a row behind for a file that still exists is the honest state. I also considered a `LinkedHashSet` to drop duplicates from the input. Whether `Song` has a `hashCode` that matches its `equals` would still have to be checked. The existing code already relies on `equals` through `songs.remove(song)`, so I skip entries that are already in the `deleted` list using `contains`, which also goes through `equals`. With that, a song passed twice is counted once.

For the race, the copy, `removeAll` and `setSongs` in the batch method move into one `synchronized (this)` block. No scan can then slip in between reading `songsList` and replacing it. The scan path gets its own synchronized step that keeps only songs whose file still exists before calling `setSongs`. Because the check runs under the same lock as the install, every interleaving ends correctly. If the file is deleted before the scan's check, the scan drops the song. If the scan checks and installs first, the delete later takes the lock and removes the song from the fresh list. Java monitors are reentrant, so calling the synchronized `setSongs` from inside these synchronized regions is fine.

The existence filter has a visible side effect for scans. A MediaStore row that points at a missing file no longer appears in the lists. Today such a row shows up, and playing or deleting it would fail or behave oddly. Also, `setSongs` calls `getParentFile()` on each path, and a real file's path is much more likely to have a parent. I consider hiding missing files part of "never leave a deleted song visible", and I mention it in the task so it is not a surprise.

I only call `LocalQueueLab.getQueueLab().delete(song)` and post `LocalSongDeleteEvent` after the lists have been rebuilt. This keeps the order the current method already has, so anything listening for the event reads the new lists. The event is posted once per batch rather than once per song. The lists are still replaced whole and never changed in place, as the class comment promises. The test that waits for `getSongsList()` to return a new instance after `loadData` still works, because the scan path still installs a new list every time.

Two examples. Take a library of songs A, B and C, where B's file cannot be deleted. Calling `deleteSong(context, B)` today removes B's MediaStore row, leaves `songsList` as [A, C] and posts one event. B comes back after the next scan. With the new code, `deleteFile(B)` is false, so the row stays, `songsList` is still the same [A, B, C] instance, no event is posted and the call returns false. Now take `deleteSongs(context, [A, C])` where both files delete normally. Today the caller would need two calls, with two rebuilds and two events ending at [B]. Now both rows are removed, one rebuild produces `songsList` [B], and `artistsList` and `foldersList` hold entries only for B's singer and folder. Both songs leave the queue, one event is posted, and the method returns 2.

A test should pin down several things. A delete whose file cannot be removed must return false, leave the `songsList` instance unchanged and post no event. A batch delete must produce one event and the right count. A song passed twice must be counted once. A song whose file was already missing must count as deleted. A scan result that includes a song whose file is gone must not be installed with that song. The race itself is hard to test directly. Calling the scan-side install with a list that contains an already deleted path is a reasonable stand-in.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,27 +42,77 @@
         return sLocalModule;
     }
 
-    /** Reads MediaStore on a worker thread, then posts MainDataSuccessBus. */
+    /**
+     * Reads MediaStore on a worker thread, keeps only songs whose file still exists, then posts
+     * MainDataSuccessBus.
+     */
     public void loadData(Context context) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setSongs(appContext, LocalMusicUtils.querySongs(appContext));
+                setScannedSongs(appContext, LocalMusicUtils.querySongs(appContext));
                 EventBus.getDefault().post(new MainDataSuccessBus());
             }
         }).start();
     }
 
-    /** Deletes the file and its MediaStore row, drops the song from the lists and the queue. */
-    public void deleteSong(Context context, Song song) {
-        new File(song.getPath()).delete();
-        context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
-        List<Song> songs = new ArrayList<>(songsList);
-        songs.remove(song);
-        setSongs(context, songs);
-        LocalQueueLab.getQueueLab().delete(song);
+    /**
+     * Deletes the file and its MediaStore row, drops the song from the lists and the queue.
+     * Returns false, and leaves everything as it was, if the file could not be deleted.
+     */
+    public boolean deleteSong(Context context, Song song) {
+        return deleteSongs(context, Collections.singletonList(song)) == 1;
+    }
+
+    /**
+     * Deletes several songs at once. Each song whose file is gone afterwards loses its MediaStore
+     * row and is dropped from the lists and the queue; songs whose file could not be deleted are
+     * left alone. The lists are rebuilt and LocalSongDeleteEvent is posted once, and only if at
+     * least one song was deleted. Returns how many songs were deleted.
+     */
+    public int deleteSongs(Context context, Collection<Song> songs) {
+        List<Song> deleted = new ArrayList<>();
+        for (Song song : songs) {
+            if (deleted.contains(song) || !deleteFile(song)) {
+                continue;
+            }
+            context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
+            deleted.add(song);
+        }
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Song> remaining = new ArrayList<>(songsList);
+            remaining.removeAll(deleted);
+            setSongs(context, remaining);
+        }
+        for (Song song : deleted) {
+            LocalQueueLab.getQueueLab().delete(song);
+        }
         EventBus.getDefault().post(new LocalSongDeleteEvent());
+        return deleted.size();
+    }
+
+    /** True if the song's file is gone afterwards, also when it was already missing. */
+    private static boolean deleteFile(Song song) {
+        File file = new File(song.getPath());
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Installs a scan result without the songs whose file no longer exists, so a scan that read
+     * MediaStore before a delete finished cannot bring the deleted song back.
+     */
+    private synchronized void setScannedSongs(Context context, List<Song> songs) {
+        List<Song> existing = new ArrayList<>();
+        for (Song song : songs) {
+            if (new File(song.getPath()).exists()) {
+                existing.add(song);
+            }
+        }
+        setSongs(context, existing);
     }
 
     /** Artists are grouped by singer, folders by the name of the file's parent directory. */
